The quit dialog that appears on back press offers only "Yes", which stops the music service and ends the whole process, and "Rate App". A listener who is in the middle of a story and only wants to leave the screen has to either kill playback or dismiss the dialog. While something is playing, the dialog should also offer a way to leave the app with playback continuing in the background.

Right now `showQuitDialog` builds an AlertDialog with two buttons. The positive "Yes" button calls `stopService` for `MusicPlayer`, dismisses the dialog, kills the process and calls `System.exit(1)`. The negative "Rate App" button opens the store. There is no choice between those two, so anyone who hears a song through the back button and wants to leave the app keeps it open or loses playback. The app already runs `MusicPlayer` as a foreground service precisely so that songs keep going without the UI, so the missing option is a gap in the dialog itself, not in the player.

I want a third, neutral button, "Keep Playing", that dismisses the dialog and calls `moveTaskToBack(true)`. That puts the whole task in the background, and the activity goes through its normal onPause and onStop. The connectivity receiver is unregistered as usual and the static `musicPlayer` and its service keep running. I prefer this to calling `finish()`, because finishing would run onDestroy and detach the player listener. Then the activity would come back through a fresh onCreate, which schedules the alarm again and fetches songs again. Moving the task back avoids all of that.

The button only makes sense when something is actually playing. If nothing plays, "Keep Playing" would be misleading. So I check the state before adding the button, using the same chain of conditions that onResume uses: `musicPlayer` and `musicPlayer.player` are non-null, the `BasePlayer` cast has a current media item, and `isPlaying()` is true. I put that in one small private helper right above the dialog code, wrapped in the same print-and-ignore try/catch style the file uses around player casts, so a failing cast just means "not playing" and the dialog still opens. The helper is private, so nothing the ui package relies on changes. "Yes" and "Rate App" keep exactly their present behaviour, and the comment on "Yes" stays true.

Take two examples. With the player holding a current item and playing, back with a closed drawer today gives a dialog with "Yes" and "Rate App" only. With the new code it also shows "Keep Playing", and tapping it returns to the launcher while the song continues. With no current item, which is the state on first launch before anything is tapped, the helper returns false and the dialog looks exactly as it does today. A paused player also returns false, so the button is absent.

A test should open the dialog through `onBackPressed` with the drawer closed and a playing player. It should assert that the dialog's `BUTTON_NEUTRAL` is present, that clicking it leaves the `MusicPlayer` service running and that the activity is no longer in the foreground. A second case with a paused or empty player should assert that the neutral button is not present.

@@ -421,6 +421,21 @@
         }
     }
 
+    /**
+     * True when the shared player has a current item and is playing it. Any failure while reading
+     * the player state counts as not playing.
+     */
+    private boolean isMusicPlaying() {
+        try {
+            return musicPlayer != null && musicPlayer.player != null
+                    && ((BasePlayer) musicPlayer.player).getCurrentMediaItem() != null
+                    && ((BasePlayer) musicPlayer.player).isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //quit dialog
     public void showQuitDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
@@ -446,6 +461,16 @@
                 openPlayStore();
             }
         });
+        // While a song is playing, the neutral button leaves the app without quitting. The task is
+        // moved to the background, so the MusicPlayer service keeps the song going.
+        if (isMusicPlaying()) {
+            builder.setNeutralButton("Keep Playing", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    moveTaskToBack(true);
+                }
+            });
+        }
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
